A response that carries accountId but leaves out insurerProgramms reaches the response constructor with a null list and that field marked as missing, because both fields are declared required. Treat an omitted list as "no programmes", so such an account decodes to an empty list. accountId must stay required.

Both elements are registered with addElement and false, so the descriptor declares accountId and insurerProgramms as required. After the loop, the values and the mask go straight into the InsuranceInsurersGetResponse constructor, and a field that never arrived is still null with its bit clear. The constructor probably rejects a mask with a missing bit, which would make a reply without insurerProgramms fail as a whole, even though an absent list has an obvious meaning: the account has no programmes.

I settle this in the serializer. Once the structure is closed, a clear bit 2 means the list never came, so I put in an empty list and set that bit. The constructor then sees the same mask as for a complete input. Starting insurerProgramms off as an empty list looks simpler, but it would leave the bit clear, and the constructor would still be told that the field is missing. Loosening the constructor's own check is the other route, but that reaches into another class for a rule about decoding.

The descriptor has to agree with this, so insurerProgramms becomes optional there. A caller that inspects the descriptor will notice, and a format that consults optionality, for example when coercing nulls, may now treat the element as absent, which leads to the same empty list. I leave accountId required because there is no sensible value to invent for it: if it is absent, it still arrives as null with bit 1 clear. The empty list is immutable, so I should check that nothing modifies the decoded list in place.

Take an input holding only accountId "A1". Under the present lines the constructor receives "A1", mask 1 and null; under the new ones it receives "A1", mask 3 and an empty list. An input with only the list gives mask 2 both before and after, with the decoded list untouched. Tests should pin down both cases, plus an input with an explicitly empty list, which should decode to the same content as an omitted one, and the descriptor's optional flag for each index.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.KSerializer;
 import kotlin.Lazy;
+import java.util.Collections;
 import java.util.List;
 
 public final class InsuranceInsurersGetResponseSerializer implements GeneratedSerializer {
@@ -24,10 +25,11 @@
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
                 new PluginGeneratedSerialDescriptor("sm.tosk.android.common.data.network.home.insurance.model.InsuranceInsurersGetResponse", serializer, 2);
-        // Both elements are added as non-optional (false), in index order 0 then 1, which matches
-        // the indices that deserialize and serialize use.
+        // The elements are added in index order 0 then 1, which matches the indices that
+        // deserialize and serialize use. accountId is required (false). insurerProgramms is
+        // optional (true), and deserialize fills in an empty list when it is absent.
         pluginGeneratedSerialDescriptor.addElement("accountId", false);
-        pluginGeneratedSerialDescriptor.addElement("insurerProgramms", false);
+        pluginGeneratedSerialDescriptor.addElement("insurerProgramms", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -70,9 +72,15 @@
                 mask |= 1;
             }
         }
-        // Closes the structure, then passes both values and the mask to the constructor. A field
-        // that never arrived is still null and its bit stays clear.
+        // Closes the structure, then passes both values and the mask to the constructor. An
+        // accountId that never arrived is still null and its bit stays clear.
         beginStructure.b(serialDescriptor);
+        if ((mask & 2) == 0) {
+            // No insurerProgramms in the input means no programmes. The bit is set as well, so
+            // the constructor does not take the field for a missing one.
+            insurerProgramms = Collections.emptyList();
+            mask |= 2;
+        }
         return new InsuranceInsurersGetResponse(accountId, mask, insurerProgramms);
     }
 
